The invitation-record screen fails badly on bad input. Without an invite code it still sends a request for "invcode=null". An empty or malformed reply, or one without a success flag, crashes the callback. A reply that reports failure leaves the list empty with no message. The user should get a short message in each case, and the screen should not crash.

Today onCreate passes the "yqm" extra straight to getDownListByInv, and the comment there already admits that a missing extra reaches the server as "invcode=null". The launching fragment builds the intent for this activity, but nothing here checks that the extra is really set. So a missing or blank code costs a network round trip and can only end in an empty list. I want to stop before the request, show a short toast, and leave the screen open with its empty list so the back button still works. I check at the call site in onCreate rather than inside getDownListByInv. That keeps the request method unchanged and makes the old comment go away with the line it describes.

The worse gap is in onResponse. JSON.parseObject is called with no protection. For an empty body fastjson probably returns null. For a body that is not JSON it throws. Either way the next call, yqmBeanList.getSuccess().equals("1"), breaks, and an exception in the callback probably takes the app down. A reply that parses but has no success field gives null from getSuccess, and that also throws. And when success is anything other than "1", the code does nothing at all. The user sees an empty list and cannot tell "no invitations yet" from "the lookup failed".

I will wrap the parse in a try/catch, log the exception with Log.e (already imported and used in this file), and toast a parse-failure message. A null result from parsing gets the same message. The success test becomes "1".equals(...), so a missing flag counts as a failure instead of throwing, and the new else branch toasts a failure message. The existing rows are kept on failure, as the old comment says, and I adjust that comment to mention the toast. I considered reading a message field from YqmBeanList and showing it. But I only know that getSuccess and getDatas exist on it, so a fixed text in the style of the existing "网络异常,请稍候再试" toast is the safe choice. The onError path already gives feedback and stays as it is.

Some edge cases. A null response string makes new String(response) throw a NullPointerException, and that now lands in the catch. A whitespace-only code is treated as missing, so I check with trim().length() == 0. getDatas returning null is already handled, because the adapter checks yqmlist for null.

Examples. With no "yqm" extra, the current code posts "invcode=null". The new code posts nothing and shows "邀请码无效,无法获取邀请记录". With the reply {"success":"0"}, nothing visible happens today; with the change the old rows stay and "获取邀请记录失败,请稍候再试" appears. An empty reply body throws a NullPointerException today, and with the change it shows "数据解析失败,请稍候再试". A test should pin down these three cases and the normal "1" path, which must still replace yqmlist and refresh the adapter.

@@ -68,8 +68,13 @@
         // TabColor can run before binding because it touches only the window, not bound views.
         ButterKnife.bind(this);
         initView();
-        // If the extra is absent, the null is concatenated into the query as "invcode=null".
-        getDownListByInv(getIntent().getStringExtra("yqm"));
+        String invCode = getIntent().getStringExtra("yqm");
+        // Without a code the request could only ask for "invcode=null", so none is sent.
+        if (invCode == null || invCode.trim().length() == 0) {
+            ToastTools.showShort(this, "邀请码无效,无法获取邀请记录");
+            return;
+        }
+        getDownListByInv(invCode);
 
     }
 
@@ -148,14 +153,28 @@
 
                     @Override
                     public void onResponse(String response) {
-                        YqmBeanList yqmBeanList = JSON.parseObject(new String(response),YqmBeanList.class);
-                        // Any value other than "1" leaves the rows already shown in place.
-                        if (yqmBeanList.getSuccess().equals("1")) {
+                        YqmBeanList yqmBeanList;
+                        try {
+                            yqmBeanList = JSON.parseObject(new String(response),YqmBeanList.class);
+                        } catch (Exception e) {
+                            Log.e("YqmListActivity", "getDownListByInv response could not be parsed", e);
+                            ToastTools.showShort(YqmListActivity.this, "数据解析失败,请稍候再试");
+                            return;
+                        }
+                        if (yqmBeanList == null) {
+                            ToastTools.showShort(YqmListActivity.this, "数据解析失败,请稍候再试");
+                            return;
+                        }
+                        // Any value other than "1", including a missing flag, leaves the rows
+                        // already shown in place and tells the user the lookup failed.
+                        if ("1".equals(yqmBeanList.getSuccess())) {
                             // Reassigning the field and then notifying is enough, because the
                             // adapter reads yqmlist afresh instead of keeping its own copy.
                             yqmlist=yqmBeanList.getDatas();
                             yqmAdapter.notifyDataSetChanged();
 
+                        } else {
+                            ToastTools.showShort(YqmListActivity.this, "获取邀请记录失败,请稍候再试");
                         }
 
 
